The String, integer and float validators each repeat the same bounds-check scaffolding: a maximum block and a minimum block, each choosing between a range message, a max-only message and a min-only message. That is six nearly identical nested branches across three methods. The rule for which message to use lives in all six, so a change to the wording or precedence has to be made everywhere and can easily drift. I want that decision made in one place, with each validator only working out whether its value is below or above its bounds. Every message, key and parameter order must stay as it is today.

Today `validateString`, `validateInteger` and `validateFloat` contain the same two-stage pattern. First, if a maximum is configured and the value exceeds it, `errorMsg` is set. It gets the range key with the minimum and maximum when a minimum is also configured, and the max-only key with just the maximum otherwise. Then, if a minimum is configured and the value is below it, `errorMsg` is set again. It gets the range key when a maximum is also configured, and the min-only key otherwise. The only differences between the three copies are what gets compared: string length, a `long`, or a `double`. The String variant also uses the length getters and the length keys (`KEY_RANGE_LENGTH`, `KEY_MIN_LENGTH`, `KEY_MAX_LENGTH`), while the numeric ones use the value keys.

The weakness is that the rule for picking the message is written out six times. Nothing in the code states that rule. A reader has to check each branch to see that when both bounds exist the range message is used either way, and that the later minimum block can overwrite what the maximum block set. The String method even needed a comment to explain that precedence. Any future tweak, such as a new message shape or different parameters for the range message, would have to be repeated in six branches.

My plan is to split the two concerns. Each validator works out two booleans, `belowMin` and `aboveMax`, using its own comparison and its own null checks. A single private helper, `getBoundsError`, takes those flags, the configured minimum and maximum as plain objects, and the three resource keys, and returns the message or null. The callers assign the result to `errorMsg` and keep their existing `return errorMsg;`.

I have to derive the helper's logic from the current branches so that it matches every case. If neither flag is set, no branch fires and the result is null. If only `aboveMax` is set, the message is the range one when a minimum is configured, and max-only otherwise. If only `belowMin` is set, it is the range one when a maximum is configured, and min-only otherwise. `aboveMax` can only be true when a maximum exists, and `belowMin` only when a minimum exists. So "both bounds configured" is exactly the condition for the range message in either single-flag case. That lets the helper test `null != min && null != max` first, then fall through to max-only when `aboveMax` is set, and to min-only otherwise.

The case where both flags are true needs separate care. It can only happen with a misconfiguration where the minimum exceeds the maximum. For example, with min 10, max 5 and an integer value 7, the value is both above 5 and below 10. Today the maximum block sets the range message and the minimum block overwrites it with the same range message. Both flags true implies both bounds are non-null, so the helper returns the range message as well. The output is identical.

The message parameters must be the same objects as before. The current code passes `validationConfig.getMinimumValue()` and `getMaximumValue()` (or the length getters) straight into the `Object[]`, not the truncated `long` or the unboxed `double`. I pass the getter results unchanged, so `MessageFormat` formats the same values. For the integer case this matters. A configured max of 10.9 is still compared as 10 through `longValue()`, but the message still shows whatever the getter returns. That keeps the existing truncation comment true, and I keep it beside the comparison it describes.

For the comparisons themselves, I keep each validator's existing arithmetic inside the boolean expressions. The String path compares `stringValue.length()` against the length getters. The current code assigns those getters to `int` locals, so they are probably boxed integers that unbox in the comparison just as they do now. The integer path compares against `getMaximumValue().longValue()`, and the float path against `doubleValue()`. The null check comes first in each `&&`, so a missing bound never triggers unboxing, exactly as the outer `if (null != ...)` guards do now.

In the String method, ordering relative to trimming and case conversion also matters. Trimming happens before the length checks and writes back to the entry. Case conversion happens afterwards and also writes back, whether or not a length error was found. I replace only the block between those two steps, so the trimmed value is still what gets measured, and upper or lower casing is still applied after an error. The caller's map entry ends up in the same state as today.

I also considered a more ambitious shape. One option is a generic comparator-based helper that takes the value and the bounds and does the comparisons itself. That would need an abstraction over `int`, `long` and `double` comparisons, and the three comparison styles are not interchangeable: the integer one deliberately truncates the bound. Passing precomputed flags keeps each type's own comparison visible in its validator, and leaves only the message selection, which really is identical, in the shared helper. A variant that returned early from inside each validator would also work, but it would change the assign-then-return style these methods use. Assigning to `errorMsg` keeps them consistent with the rest of the file.

The helper's parameters are `Object` rather than a numeric type. The length getters and the value getters probably return different wrapper types, and the helper only needs them as `MessageFormat` arguments and for a null check. The three key parameters are passed explicitly by the caller, so the helper never needs to know whether it is dealing with lengths or values.

Here is a concrete integer example with min 1 and max 10. A value of 12 currently enters the maximum block. The minimum is non-null, so it produces `getResource(KEY_RANGE_VALUE, {min, max})`. The minimum block does not fire. With the helper, `aboveMax` is true and `belowMin` is false. Both bounds are present, so it returns the same range message with the same two arguments. A value of 5 gives null in both versions.

Here is a String example: only a minimum length of 3, trimming enabled, and input "  ab ". Both versions trim to "ab", length 2. No maximum is configured, so the maximum block is skipped today and `aboveMax` is false in the new code. The minimum check fires and produces `KEY_MIN_LENGTH` with the argument 3, because no maximum exists. The entry is left holding "ab", or its cased form if a case rule is configured.

Floats have one special case: `NaN`. Today both `doubleValue > max` and `doubleValue < min` are false for `NaN`, so it passes. The boolean expressions use the same operators, so `NaN` still passes. I am not changing that here, since this is a pure refactor.

Tests should cover, for each of the three types, max-only violations, min-only violations, and violations of each side when both bounds exist. They should assert the exact localized text and parameters. They should also cover the min-greater-than-max misconfiguration, the trimmed-then-measured String behaviour with case conversion still applied after a length error, and the integer truncation of a fractional maximum. These pin down that the messages and their arguments are unchanged. `validateParameters` itself, its exception shapes and its callers are untouched.

@@ -257,41 +257,13 @@
 		}			
 		
 		// Now check length constraints
-		if (null != validationConfig.getMaximumLength()){
-			int max = validationConfig.getMaximumLength();
-			if (stringValue.length() > max){
-				if (null != validationConfig.getMinimumLength()){
-					// Range error
-					errorMsg = getResource(IValidationConstants.KEY_RANGE_LENGTH, 
-							new Object[]{validationConfig.getMinimumLength(), 
-									validationConfig.getMaximumLength()});
-					
-				} else {
-					// Max only error
-					errorMsg = getResource(IValidationConstants.KEY_MAX_LENGTH, 
-							new Object[]{validationConfig.getMaximumLength()});
-				}
-			}
-		}
-		
-		// If only the minimum is broken, this message wins; both bounds set give the range message
-		// either way.
-		if (null != validationConfig.getMinimumLength()){
-			int min = validationConfig.getMinimumLength();
-			if (stringValue.length() < min){
-				if (null != validationConfig.getMaximumLength()){
-					// Range error
-					errorMsg = getResource(IValidationConstants.KEY_RANGE_LENGTH, 
-							new Object[]{validationConfig.getMinimumLength(), 
-									validationConfig.getMaximumLength()});
-					
-				} else {
-					// Min only error
-					errorMsg = getResource(IValidationConstants.KEY_MIN_LENGTH, 
-							new Object[]{validationConfig.getMinimumLength()});
-				}
-			}
-		}
+		boolean aboveMax = null != validationConfig.getMaximumLength()
+				&& stringValue.length() > validationConfig.getMaximumLength();
+		boolean belowMin = null != validationConfig.getMinimumLength()
+				&& stringValue.length() < validationConfig.getMinimumLength();
+		errorMsg = getBoundsError(belowMin, aboveMax,
+				validationConfig.getMinimumLength(), validationConfig.getMaximumLength(),
+				IValidationConstants.KEY_RANGE_LENGTH, IValidationConstants.KEY_MIN_LENGTH, IValidationConstants.KEY_MAX_LENGTH);
 			
 		// Lastly, apply the configured String case
 		if (IValidationConstants.UPPER_CASE.equals(validationConfig.getStringCase())){
@@ -329,40 +301,14 @@
 		long longValue = (Long)paramValue;
 						
 		// Now check min/max value constraints
-		if (null != validationConfig.getMaximumValue()){
-			// Bounds are truncated to long, so a configured max of 10.9 allows up to 10.
-			long max = validationConfig.getMaximumValue().longValue();
-			if (longValue > max){
-				if (null != validationConfig.getMinimumValue()){
-					// Range error
-					errorMsg = getResource(IValidationConstants.KEY_RANGE_VALUE, 
-							new Object[]{validationConfig.getMinimumValue(), 
-									validationConfig.getMaximumValue()});
-					
-				} else {
-					// Max only error
-					errorMsg = getResource(IValidationConstants.KEY_MAX_VALUE, 
-							new Object[]{validationConfig.getMaximumValue()});
-				}
-			}
-		}
-		
-		if (null != validationConfig.getMinimumValue()){
-			long min = validationConfig.getMinimumValue().longValue();
-			if (longValue < min){
-				if (null != validationConfig.getMaximumValue()){
-					// Range error
-					errorMsg = getResource(IValidationConstants.KEY_RANGE_VALUE, 
-							new Object[]{validationConfig.getMinimumValue(), 
-									validationConfig.getMaximumValue()});
-					
-				} else {
-					// Min only error
-					errorMsg = getResource(IValidationConstants.KEY_MIN_VALUE, 
-							new Object[]{validationConfig.getMinimumValue()});
-				}
-			}
-		}
+		// Bounds are truncated to long, so a configured max of 10.9 allows up to 10.
+		boolean aboveMax = null != validationConfig.getMaximumValue()
+				&& longValue > validationConfig.getMaximumValue().longValue();
+		boolean belowMin = null != validationConfig.getMinimumValue()
+				&& longValue < validationConfig.getMinimumValue().longValue();
+		errorMsg = getBoundsError(belowMin, aboveMax,
+				validationConfig.getMinimumValue(), validationConfig.getMaximumValue(),
+				IValidationConstants.KEY_RANGE_VALUE, IValidationConstants.KEY_MIN_VALUE, IValidationConstants.KEY_MAX_VALUE);
 		
 		return errorMsg;
 	}
@@ -390,39 +336,13 @@
 		double doubleValue = (Double)paramValue;
 						
 		// Now check min/max value constraints
-		if (null != validationConfig.getMaximumValue()){
-			double max = validationConfig.getMaximumValue().doubleValue();
-			if (doubleValue > max){
-				if (null != validationConfig.getMinimumValue()){
-					// Range error
-					errorMsg = getResource(IValidationConstants.KEY_RANGE_VALUE, 
-							new Object[]{validationConfig.getMinimumValue(), 
-									validationConfig.getMaximumValue()});
-					
-				} else {
-					// Max only error
-					errorMsg = getResource(IValidationConstants.KEY_MAX_VALUE, 
-							new Object[]{validationConfig.getMaximumValue()});
-				}
-			}
-		}
-		
-		if (null != validationConfig.getMinimumValue()){
-			double min = validationConfig.getMinimumValue().doubleValue();
-			if (doubleValue < min){
-				if (null != validationConfig.getMaximumValue()){
-					// Range error
-					errorMsg = getResource(IValidationConstants.KEY_RANGE_VALUE, 
-							new Object[]{validationConfig.getMinimumValue(), 
-									validationConfig.getMaximumValue()});
-					
-				} else {
-					// Min only error
-					errorMsg = getResource(IValidationConstants.KEY_MIN_VALUE, 
-							new Object[]{validationConfig.getMinimumValue()});
-				}
-			}
-		}
+		boolean aboveMax = null != validationConfig.getMaximumValue()
+				&& doubleValue > validationConfig.getMaximumValue().doubleValue();
+		boolean belowMin = null != validationConfig.getMinimumValue()
+				&& doubleValue < validationConfig.getMinimumValue().doubleValue();
+		errorMsg = getBoundsError(belowMin, aboveMax,
+				validationConfig.getMinimumValue(), validationConfig.getMaximumValue(),
+				IValidationConstants.KEY_RANGE_VALUE, IValidationConstants.KEY_MIN_VALUE, IValidationConstants.KEY_MAX_VALUE);
 		
 		return errorMsg;
 	}
@@ -506,6 +426,40 @@
 	}
 	
 	/**
+	 * Build the localized bounds violation message shared by the length and value checks.
+	 * When both bounds are configured the range message is used, whichever side is broken;
+	 * otherwise the min-only or max-only message names the single configured bound.
+	 * 
+	 * @param belowMin True if a minimum is configured and the value is below it.
+	 * @param aboveMax True if a maximum is configured and the value is above it.
+	 * @param min The configured minimum, or null if none.
+	 * @param max The configured maximum, or null if none.
+	 * @param rangeKey Resource key used when both bounds are configured.
+	 * @param minKey Resource key used when only the minimum is configured.
+	 * @param maxKey Resource key used when only the maximum is configured.
+	 * @return The localized failure message, or null if neither bound is broken.
+	 */
+	private String getBoundsError(boolean belowMin, boolean aboveMax, Object min, Object max,
+			String rangeKey, String minKey, String maxKey){
+		if (!belowMin && !aboveMax){
+			return null;
+		}
+		
+		if (null != min && null != max){
+			// Range error
+			return getResource(rangeKey, new Object[]{min, max});
+		}
+		
+		if (aboveMax){
+			// Max only error
+			return getResource(maxKey, new Object[]{max});
+		}
+		
+		// Min only error
+		return getResource(minKey, new Object[]{min});
+	}
+	
+	/**
 	 * Localize and merge the resource with the supplied parameters.
 	 * 
 	 * @param key Key to lookup in the localization bundle.
